Project matching is covered by only one happy path, and that path cannot tell a real filter from a search that returns everything. With a single project in the data, nothing shows that funds posts stay out of the project results, or that another user's fitting project is listed and opens correctly. The refusal test also checks only an amount range whose two ends are equal, never one entered backwards. I want the matching tests to cover these cases, so that a regression in what gets listed or refused is caught.

The project matching flow today has two tests. `projectMatchingListsProjectsAndOpensOne` posts a single project in 广东省 广州市 with an amount of 100 to 500. It fills the matching form with that region and the range 50 to 300, then waits for the results screen to show the project. After that it opens the project's details and contacts its owner. `projectMatchingRefusesBadCriteria` enters 300 and 300, expects the range toast, then raises the maximum to 400 with no region chosen and expects the region toast.

The weakness of the first test is that the data holds exactly one post, and it fits. If the matching request started returning every post regardless of type, or only the newest one, the test would still pass. Nothing checks that a funds post (`weiboType` 0) in the same region and range stays out of a project match. Nothing checks that several fitting projects from different authors all come back either.

The refusal test has a similar gap. "Not a range" is exercised only by equal ends. A minimum entered above the maximum is the more likely user mistake, and it is the case a comparison in the wrong direction would let through. An equal-ends check passes whether the code compares with `>=` or with `<=`, and only the reversed case guards the direction of the comparison.

Filling in the matching form takes about a dozen lines in the existing test. The steps are: click `rl_tweeting_address`, idle, pick the wheels at 19 and 1, check that `tv_location_address` reads "广东省 广州市", set both amounts, idle, click `tv_start_matching`, wait for the next started activity, check that it is `MatchResultsActivity`, and build it. A second results test would need the same sequence. Rather than copy it, I will move it into a private static helper next to `open` and `next`. The helper takes the form and the two amount strings and returns the built results activity. The existing test then calls it with "50" and "300".

The helper keeps every assertion the inline code made: the address text, the started activity, and the class name of the results screen. Moving the sequence therefore loosens nothing. The region stays fixed at indices 19 and 1. Those are the only wheel positions whose resulting text the file already pins down, and guessing other indices would tie the test to a province list I have not checked.

The new test posts three things as two users and then matches as a third. The first user posts a project "B12光伏项目融资" with 100 to 200 and a funds post "B12基金投资储能" with 100 to 200, both in 广东省 广州市. A second user posts a project "B12风电项目融资" with 150 to 250, also in 广东省 广州市. A third user matches with 50 to 300. Both projects sit inside that range and region, so the test waits until both texts are found in the results. Only then does it assert that the funds text is absent.

The order of those checks matters. A negative check made before the list has loaded would pass trivially. Because the test first waits for the two positive rows, the list is known to be populated when the absence is checked.

The test then opens the second user's project and checks that `ProjectDetailsActivity` starts with `projectId` equal to that post's id. The extra is read as a double, as the existing test reads it. This shows that a row from an author other than the first one maps to its own id, not to the first row's.

For the mobile numbers I use 13820000019, 13820000020 and 13820000021. The file already uses 01 through 18, and 18 twice, so these do not collide with anyone's posts. The matching user is distinct from both authors. If the server leaves a viewer's own projects out of the results, that rule does not interfere with this test.

For the refusal test, the sequence becomes 500 and 300 first, expecting the range toast. It then sets the minimum to 300, leaving 300 and 300, and expects the same toast again. After that it raises the maximum to 400 as before and expects the region toast.

The two range toasts have identical text, so `getTextOfLatestToast` alone cannot show that the second click produced a fresh toast. I call `ShadowToast.reset()` before the second click, which clears the recorded toasts. The assertion after that click then holds only if the equal-ends case shows the toast itself.

Between the clicks I keep the existing `TestApp.idle()`. The `@Before` comment explains that ButterKnife's debouncer lets only one click through until the main looper runs. Without the idle, the second click on `tv_start_matching` would be swallowed.

Taking the values through the new lines: min 500, max 300, no region gives "资金范围输入有误，请正确输入最大，最小资金数额". After the reset, min 300, max 300 gives the same text as a new toast. Min 300, max 400, no region gives "请填写地理位置范围". The final `assertNull` on the next started activity stays, so none of these attempts may reach the results screen. In the existing lines only the 300/300 and 300/400 attempts are made.

I update the refusal test's comment so it names a backwards range as well as one with no width. The helper gets a short comment saying it fills the form the way a user does and always picks 广东省 广州市. No other helper, import or test changes. `ShadowToast` and every activity class used are already imported. `assertNull` is already imported statically.

@@ -149,19 +149,7 @@
         Intent opened = next(matching, ProjectMatchingActivity.class);
         assertNotNull(opened);
         ProjectMatchingActivity form = Robolectric.buildActivity(ProjectMatchingActivity.class, opened).setup().get();
-        form.findViewById(R.id.rl_tweeting_address).performClick();
-        TestApp.idle();
-        FeedJobsTest.pickWheels(ShadowDialog.getLatestDialog(), 19, 1);
-        assertEquals("广东省 广州市", ((TextView) form.findViewById(R.id.tv_location_address)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_minimum_value)).setText("50");
-        ((TextView) form.findViewById(R.id.et_maximum_value)).setText("300");
-        TestApp.idle();
-        form.findViewById(R.id.tv_start_matching).performClick();
-        Intent[] results = new Intent[1];
-        assertTrue(TestApp.await(() -> (results[0] = shadowOf(form).getNextStartedActivity()) != null));
-        assertEquals(MatchResultsActivity.class.getName(), results[0].getComponent().getClassName());
-
-        MatchResultsActivity list = Robolectric.buildActivity(MatchResultsActivity.class, results[0]).setup().get();
+        MatchResultsActivity list = matchProjects(form, "50", "300");
         assertTrue(TestApp.await(() -> find(list.getWindow().getDecorView(), "B12储能项目融资") != null));
         // both the region and the amount fit
         assertNotNull(find(list.getWindow().getDecorView(), "100%"));
@@ -180,13 +168,43 @@
         assertTrue(TestApp.await(() -> post.ops.containsKey(2) && post.ops.get(2).containsKey(me.id)));
     }
 
-    /** Matching rules: an amount range that is not a range, or no region, is refused before asking. */
+    /** Matching lists every fitting project, whoever posted it, and leaves out funds posts in the same region and range. */
+    @Test
+    public void projectMatchingListsOnlyProjects() throws Exception {
+        as("13820000019");
+        create(map("weiboType", 1, "title", "B12项目一", "content", "B12光伏项目融资",
+                "province", "广东省", "city", "广州市", "minAmount", 100, "maxAmount", 200));
+        create(map("weiboType", 0, "title", "B12资金", "content", "B12基金投资储能",
+                "province", "广东省", "city", "广州市", "minAmount", 100, "maxAmount", 200));
+        as("13820000020");
+        int other = create(map("weiboType", 1, "title", "B12项目二", "content", "B12风电项目融资",
+                "province", "广东省", "city", "广州市", "minAmount", 150, "maxAmount", 250));
+        as("13820000021");
+        ProjectMatchingActivity form = Robolectric.buildActivity(ProjectMatchingActivity.class).setup().get();
+        MatchResultsActivity list = matchProjects(form, "50", "300");
+        View root = list.getWindow().getDecorView();
+        assertTrue(TestApp.await(() -> find(root, "B12光伏项目融资") != null && find(root, "B12风电项目融资") != null));
+        // the list has loaded, so a missing funds post is really left out
+        assertNull(find(root, "B12基金投资储能"));
+        find(root, "B12风电项目融资").performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(other, (int) details.getDoubleExtra("projectId", 0));
+    }
+
+    /** Matching rules: an amount range that runs backwards or has no width, or no region, is refused before asking. */
     @Test
     public void projectMatchingRefusesBadCriteria() throws Exception {
         as("13820000009");
         ProjectMatchingActivity form = Robolectric.buildActivity(ProjectMatchingActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.et_minimum_value)).setText("500");
+        ((TextView) form.findViewById(R.id.et_maximum_value)).setText("300");
+        form.findViewById(R.id.tv_start_matching).performClick();
+        assertEquals("资金范围输入有误，请正确输入最大，最小资金数额", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        // the same message again, so forget the first toast to see the second one is really shown
+        ShadowToast.reset();
         ((TextView) form.findViewById(R.id.et_minimum_value)).setText("300");
-        ((TextView) form.findViewById(R.id.et_maximum_value)).setText("300");
         form.findViewById(R.id.tv_start_matching).performClick();
         assertEquals("资金范围输入有误，请正确输入最大，最小资金数额", ShadowToast.getTextOfLatestToast());
         TestApp.idle();
@@ -391,6 +409,22 @@
         return detail;
     }
 
+    /** Fills the matching form as a user does, in 广东省 广州市 with the given amounts, and opens the results. */
+    private static MatchResultsActivity matchProjects(ProjectMatchingActivity form, String min, String max) throws Exception {
+        form.findViewById(R.id.rl_tweeting_address).performClick();
+        TestApp.idle();
+        FeedJobsTest.pickWheels(ShadowDialog.getLatestDialog(), 19, 1);
+        assertEquals("广东省 广州市", ((TextView) form.findViewById(R.id.tv_location_address)).getText().toString());
+        ((TextView) form.findViewById(R.id.et_minimum_value)).setText(min);
+        ((TextView) form.findViewById(R.id.et_maximum_value)).setText(max);
+        TestApp.idle();
+        form.findViewById(R.id.tv_start_matching).performClick();
+        Intent[] results = new Intent[1];
+        assertTrue(TestApp.await(() -> (results[0] = shadowOf(form).getNextStartedActivity()) != null));
+        assertEquals(MatchResultsActivity.class.getName(), results[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MatchResultsActivity.class, results[0]).setup().get();
+    }
+
     /** The next started screen of the given class, skipping others (the first-open guide). */
     private static Intent next(Activity from, Class<?> screen) {
         Intent next;
